The ad wall activity overrides onStart, onRestart and onStop only to call the superclass, which hides the hooks that actually matter among empty ones. These no-op overrides should go, leaving only the lifecycle methods that forward to the ad view, with behaviour unchanged.

The activity's real lifecycle work is small. onResume, onPause and onDestroy each forward to the ImmobView when view is not null. Alongside them sit onStart, onRestart and onStop, whose bodies are a single call to super.onStart(), super.onRestart() and super.onStop(). An override that only calls super does nothing that inheriting the method would not do. Here the three are interleaved with the forwarding hooks, so a reader has to open every lifecycle method to find which ones matter. The class comment already names resume, pause and destroy as the hooks that pass through, and the code should show the same picture.

The simplest fix is to delete the three pass-through overrides and keep the ones with bodies. I considered leaving them as placeholders for future work, but an empty override adds no safety. Adding it back later when there is something to put in it costs nothing. Collapsing the forwarding hooks into a shared helper is not worth it either. Each calls a different method on the view, so there is little left to share, and that would obscure them more than help.

Behaviour stays identical. When the system starts, restarts or stops the activity, Activity's own implementation runs, which is exactly what the super calls did. Subclasses, if any exist, can still override these methods or call super.onStart() and friends, because those resolve to Activity's versions. The edge case worth noting is a launch without a "key" extra. view stays null there, and onResume and onPause still skip the forwarding exactly as before, because their guards are untouched. No imports change, since the removed methods used nothing beyond Activity.

A test should drive the activity through create, start, resume, pause, stop, restart and destroy, both with and without a key. It should check that view.onResume() and view.onPause() are called only when a key was supplied. For example, starting with key "abc" and pausing calls view.onPause() once, before and after. Starting with no extras calls nothing on a view in either case.

@@ -51,21 +51,11 @@
 
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		if(view != null){
 			view.onResume();
 		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
@@ -76,11 +66,6 @@
 		}
 	}
 
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 
 	@Override
 	protected void onDestroy() {
